The live loading test only ever creates one schema, so it cannot show that loading a container keeps out objects from the rest of the database. Every check of the foreign key's referenced container is trivially true, because the only schema there is the test schema. A loader that ignored the schema, or resolved references by table name alone, would pass. The test should set up a second schema beside the test schema. It should hold objects that share names with the test schema's own and a table the test schema references. The tests should then prove that nothing leaks in and that cross-schema references keep their schema.

Today the setup creates a single schema, dbmodel_pg_test, fills it with tables, indexes, a view, a sequence, types, functions, a trigger and a rule, and drops it with CASCADE afterwards. Each test builds a fresh model, loads only the container named by SCHEMA through a names filter, and then loads whatever collections it asks for. Those collections are loaded without a names filter, so the only thing stopping objects of other schemas from reaching the collections is the way the loaders restrict their catalog queries to the container. Nothing in the database gives them a chance to get that wrong.

The same holds for foreign keys. The first test asserts that fk_parent references parent and that the referenced table's container name equals SCHEMA. With one schema on the server, a loader that filled the container name from the referencing table's own schema, or from nothing but the search of the current container, would give exactly that value. The check looks strict but cannot fail for the reason it is meant to catch.

So the gap is a second schema. I want it to hold objects that would clash if they leaked. These are a table called parent with a different column list, a primary key that the server will also name parent_pkey, an index also called ix_code but on plain code with no predicate, and an enum called mood with a single label. Beside those it gets objects the test schema has no counterpart for: a table stray, a sequence seq_other and an enum weather. Those show up in any sorted names list if they leak, while the same-named ones show up as wrong column lists, wrong labels or a missing expression.

For the cross-schema reference I add remote_ref to the test schema, with columns id and other_id and a foreign key fk_other on other_id referencing the other schema's parent (id). This is the only direction that exercises getContainerName on a referenced table: the constraint belongs to the container being loaded, but the table it points at lives elsewhere. A reference from the other schema into the test schema would only test exclusion again.

I considered making the second schema a pure fixture for a single new test, created and dropped inside it as loadsTheBaseTypesPreferredFlag does with its type. But the isolation should hold for every test: the existing sequence assertion, the mood labels and the table list all become meaningful leak checks once the other schema sits beside them for the whole run. Creating it once in createSchema and dropping it in dropSchema matches how the test schema itself is handled and keeps the per-test try/finally pattern for the one test that really mutates state.

Ordering matters in setup. The other schema is created first with schema-qualified names, before search_path is set, so none of its statements depend on the path. An index created with CREATE INDEX lands in its table's schema, so the second ix_code does not collide with the test schema's one. remote_ref is created under the search_path after child, and its REFERENCES clause names the other schema explicitly. Both schemas are dropped up front so an aborted run's leftovers are replaced, test schema first. Dropping the other schema with CASCADE would also take fk_other along, so the order is only a matter of tidiness there.

Teardown drops the test schema first, which removes the only dependency into the other schema, then the other schema. Both use IF EXISTS, and both go through the same LivePostgres.execute varargs call the file already uses, still under the null check for a failed connect.

Adding remote_ref to the test schema changes what the first test sees: the table list becomes child, measure, parent, remote_ref instead of child, measure, parent. That is a stricter expectation, not a looser one, because stray from the other schema must still be absent. I also check the wrapping-loader test. Its constraint load is filtered to uq_code, which is only in the test schema, and its column load is filtered to child, which the other schema does not have, so its expectations stand. The views, sequences and types test still expects exactly seq_code among the sequences and sad, ok, happy as mood's labels. With the other schema present, those become checks that seq_other and the other mood stay out.

The new test loads columns, constraints, indexes, tables, sequences and types, then checks both halves. For isolation, parent's columns must be id, code, price in declared order. A leak of the other parent would add note or swap columns. Its constraints must be parent_pkey and uq_code. The ix_code index must still read back its first column as lower((code)::text) and its predicate as (price > (0)::numeric), which the other schema's ix_code cannot produce. The sequences must be exactly seq_code, the types must not contain weather, and mood must carry sad, ok, happy. For the reference, remote_ref must have columns id, other_id and the single constraint fk_other. Its referenced table must be parent in OTHER_SCHEMA, with columns other_id referencing id.

As an example of what changes: under the current setup, fk_parent's referenced table gives the name parent and the container dbmodel_pg_test. A loader that always returned the container being loaded would give the same answer. Under the new setup fk_other's referenced table must give parent and dbmodel_pg_test_other. That same loader would answer dbmodel_pg_test, and the assertion fails. A second example: if the sequence loader dropped its schema restriction, the sequence names today would still be [seq_code], because no other schema in the database is likely to hold a sequence the test cares about. With the other schema present they would come out as [seq_code, seq_other].

I deliberately leave out assertions on the match type and delete action of fk_other. Their defaults would be interesting, but they would need enum constants the file does not use yet, and I do not want to guess their names. The point of this test is the schema boundary, and the referenced table's name, container and columns cover that.

The type check uses names over getTypes().values() and asks whether weather is among them, rather than pinning the full list. The types collection may hold entries I do not control from this test, so a full list would tie the test to loader details beyond isolation. The mood labels already catch a same-named leak, and the weather check catches a differently named one.

Comments have to follow. The file header says the schema is created once and that all tests share the server-side schema. It now has to say there are two schemas and why the second one exists. The setup comment about dropping first and ordering gains the other schema and remote_ref. The first test's note on the table list should mention that stray stays out. The new constant gets a javadoc saying what it holds, that nothing in it may appear in the loaded container, and that it is dropped after the test schema.

@@ -1,10 +1,13 @@
 /*
- * Runs against a live PostgreSQL server: the schema is created once before all tests and dropped
- * with CASCADE after them. Each test builds a fresh model and loads only the test schema's
- * container. It then loads the collections that test asks for and initializes tables and views
- * before checking the values read from the catalog. All tests share the static connection and the
- * server-side schema. loadsTheBaseTypesPreferredFlag adds a type and drops it again in its finally
- * block, so the other tests see the schema as created here.
+ * Runs against a live PostgreSQL server: the test schema and a second schema beside it are created
+ * once before all tests and dropped with CASCADE after them. Each test builds a fresh model and
+ * loads only the test schema's container. It then loads the collections that test asks for and
+ * initializes tables and views before checking the values read from the catalog. The second
+ * schema holds objects named like the test schema's own, others the test schema lacks, and the
+ * table a foreign key of the test schema references, so the tests also see that nothing outside
+ * the test schema is loaded. All tests share the static connection and the server-side schemas.
+ * loadsTheBaseTypesPreferredFlag adds a type and drops it again in its finally block, so the other
+ * tests see the schemas as created here.
  */
 package com.raldaro.toad.dbmodel.postgre;
 
@@ -66,6 +69,12 @@
 	 */
 	static final String SCHEMA = "dbmodel_pg_test";
 	/**
+	 * A second schema whose objects share names with the test schema's ones, or exist only here;
+	 * none of them may appear in the loaded container. remote_ref in the test schema references its
+	 * parent table. Dropped after the test schema, which holds the only reference into it.
+	 */
+	static final String OTHER_SCHEMA = "dbmodel_pg_test_other";
+	/**
 	 * Shared by setup, teardown and the tests; stays null if connecting throws, which dropSchema
 	 * checks.
 	 */
@@ -74,12 +83,23 @@
 	@BeforeAll
 	static void createSchema() throws Exception {
 		connection = LivePostgres.connect();
-		// Dropping first lets a schema left by an aborted run be replaced. The search_path makes
-		// unqualified names land in the test schema, and it is reset at the end so later
-		// statements on the shared connection are not affected. Order matters: parent before child
-		// (foreign key), measure before its partition, touch() before the trigger that calls it.
+		// Dropping first lets schemas left by an aborted run be replaced. The other schema's
+		// objects are created with qualified names before the search_path is set; its ix_code lands
+		// in its own schema, beside its table. The search_path makes unqualified names land in the
+		// test schema, and it is reset at the end so later statements on the shared connection are
+		// not affected. Order matters: the other schema before remote_ref (foreign key), parent
+		// before child (foreign key), measure before its partition, touch() before the trigger that
+		// calls it.
 		LivePostgres.execute(connection,
 				"DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE",
+				"DROP SCHEMA IF EXISTS " + OTHER_SCHEMA + " CASCADE",
+				"CREATE SCHEMA " + OTHER_SCHEMA,
+				"CREATE TABLE " + OTHER_SCHEMA + ".parent (id int PRIMARY KEY, code varchar(10), note text)",
+				"CREATE TABLE " + OTHER_SCHEMA + ".stray (id int)",
+				"CREATE INDEX ix_code ON " + OTHER_SCHEMA + ".parent (code)",
+				"CREATE SEQUENCE " + OTHER_SCHEMA + ".seq_other",
+				"CREATE TYPE " + OTHER_SCHEMA + ".mood AS ENUM ('other')",
+				"CREATE TYPE " + OTHER_SCHEMA + ".weather AS ENUM ('rain')",
 				"CREATE SCHEMA " + SCHEMA,
 				"SET search_path TO " + SCHEMA,
 				"CREATE TABLE parent (id int PRIMARY KEY, code varchar(10) NOT NULL, price numeric(8,2) DEFAULT 0,"
@@ -89,6 +109,8 @@
 						+ " qty int, period int4range,"
 						+ " CONSTRAINT fk_parent FOREIGN KEY (parent_id) REFERENCES parent (id) MATCH FULL ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,"
 						+ " CONSTRAINT ck_qty CHECK (qty > 0) NO INHERIT, CONSTRAINT ex_period EXCLUDE USING gist (period WITH &&))",
+				"CREATE TABLE remote_ref (id int, other_id int,"
+						+ " CONSTRAINT fk_other FOREIGN KEY (other_id) REFERENCES " + OTHER_SCHEMA + ".parent (id))",
 				"CREATE INDEX ix_code ON parent (lower(code) DESC NULLS LAST) WHERE price > 0",
 				"CREATE INDEX ix_code_price ON parent (COALESCE(code, 'none'), price, lower(code))",
 				"CREATE TABLE measure (id int, logdate date) PARTITION BY RANGE (logdate)",
@@ -105,9 +127,11 @@
 
 	@AfterAll
 	static void dropSchema() throws Exception {
-		// If connect threw in createSchema there is nothing to drop or close.
+		// If connect threw in createSchema there is nothing to drop or close. The test schema goes
+		// first, taking remote_ref's reference into the other schema with it.
 		if (connection != null) {
-			LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+			LivePostgres.execute(connection, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE",
+					"DROP SCHEMA IF EXISTS " + OTHER_SCHEMA + " CASCADE");
 			connection.close();
 		}
 	}
@@ -158,8 +182,9 @@
 	void loadsTablesWithTheirColumnsConstraintsIndexesAndPartitions() throws Exception {
 		IPostgre11Container schema = loadSchema(s -> List.of(s.getColumns(), s.getConstraints(), s.getPartitionings(), s.getIndexes(), s.getTables()));
 
-		// The partition is moved under its partitioned table.
-		assertEquals(List.of("child", "measure", "parent"), names(schema.getTables().values()));
+		// The partition is moved under its partitioned table, and the other schema's stray is not
+		// loaded.
+		assertEquals(List.of("child", "measure", "parent", "remote_ref"), names(schema.getTables().values()));
 		IPostgreTable parent = schema.getTables().get("parent");
 		assertEquals("parents", parent.getComment().get());
 		// Not sorted: columns keep their declared order id, code, price.
@@ -302,6 +327,43 @@
 	}
 
 	/**
+	 * Objects of the other schema stay out of the loaded container, even where they share a name
+	 * with one of the test schema's, while a foreign key of the test schema still leads into it.
+	 */
+	@Test
+	void loadsOnlyTheTestSchemaButFollowsForeignKeysOutOfIt() throws Exception {
+		IPostgre11Container schema = loadSchema(s -> List.of(s.getColumns(), s.getConstraints(), s.getIndexes(), s.getTables(),
+				s.getSequences(), s.getTypes()));
+
+		// The other schema's parent has a note column and no unique constraint; neither is attached
+		// to the test schema's parent of the same name.
+		IPostgreTable parent = schema.getTables().get("parent");
+		assertEquals(List.of("id", "code", "price"), parent.getColumns().stream().map(IObject::getName).collect(Collectors.toList()));
+		assertEquals(List.of("parent_pkey", "uq_code"), names(parent.getConstraints()));
+		// The other schema's ix_code indexes plain code without a predicate, so reading back the
+		// expression and the WHERE clause shows the test schema's index was kept.
+		assertEquals("lower((code)::text)", schema.getIndexes().get("ix_code").getIndexColumns().first().getExpression().get());
+		assertEquals("(price > (0)::numeric)", schema.getIndexes().get("ix_code").getPredicate().get());
+		// seq_other and weather exist only in the other schema.
+		assertEquals(List.of("seq_code"), names(schema.getSequences().values()));
+		assertFalse(names(schema.getTypes().values()).contains("weather"));
+		// The other schema's mood has the single label other.
+		IPostgreEnumeratedType mood = (IPostgreEnumeratedType) schema.getTypes().get("mood");
+		assertEquals(List.of("sad", "ok", "happy"), mood.getLabels().stream().map(ComparableStringListItem::getName).collect(Collectors.toList()));
+
+		// remote_ref lives in the test schema, so it and its key are loaded; the table its key
+		// references is the other schema's parent, named by that schema and not by the test one.
+		IPostgreTable remote = schema.getTables().get("remote_ref");
+		assertEquals(List.of("id", "other_id"), remote.getColumns().stream().map(IObject::getName).collect(Collectors.toList()));
+		assertEquals(List.of("fk_other"), names(remote.getConstraints()));
+		IPostgreForeignKeyConstraint fk = constraint(remote, "fk_other");
+		assertEquals("parent", fk.getReferencedTable().getName());
+		assertEquals(OTHER_SCHEMA, fk.getReferencedTable().getContainerName());
+		assertEquals(List.of(new ComparableStringListItem("other_id")), fk.getColumns());
+		assertEquals(List.of(new ComparableStringListItem("id")), fk.getReferencedColumns());
+	}
+
+	/**
 	 * A base type's preferred flag is read from its own column, apart from passed by value.
 	 */
 	@Test
